The e-mail login tests cover every refused login in one long case, and it proves less than its name says. Only a blank password is tried, never a blank address. After a blank or wrong password, nothing checks that the user stays signed out on the form. Nothing shows that the correct password still works after a refusal, or that a wrong password on an unverified account sends no mail. Please cover each of these, with separate cases per reason for refusal, so a failure points at the rule that broke. Keep all existing checks.

The case called emptyFieldsWrongPasswordAndUnverifiedMailAreRefused runs three different stories on one screen. It logs in with a blank password, then with a wrong one, and then creates a second account for the unverified story. If the first assertion fails, the other two stories never run, and the name of the failing test does not say which rule is broken. That alone is a good reason to separate them.

The coverage is also thinner than the name suggests. It says fields, in the plural, but the only blank value is the password, given as an empty string next to a filled-in address. The reverse combination and the fully blank form are never tried. For those two refusals the only evidence is the text of a toast. A screen that shows the right message and also opens the home screen would get past these two steps unnoticed, because no check on the session or on started activities stands next to them.

I want one shared meaning for a login that is turned away: nobody is signed in, no activity has been started, and the form is not finishing. Three short assertions in a helper, assertRefused, express that. FirebaseAuth and shadowOf are already used in this test class, and isFinishing is a plain Activity property, so the only new import is assertFalse.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest toast, whichever attempt produced it. In the present sequence that is harmless, since the blank password and the wrong password expect different messages. Once I try several blank combinations in a row, they all expect the same message, and the second could pass on the toast left by the first. So logIn forgets earlier toasts before it fills in the form, and whatever is read afterwards belongs to that attempt.

Take a blank address with password1 as an example. Today that pair is never submitted, so a screen that only looked at the password would go unnoticed. With the new loop it comes second, after the blank password. If the screen stayed silent, the latest toast would be null and the comparison with please_input_values_first would fail. Without the reset, the message from the first round would still be there and the check would wrongly succeed.

I expect the screen to treat a blank address like a blank password, because the message asks for values in general, but that is probably so rather than proven by the present test. If it turns out otherwise, the new case is doing its job by showing it. The blank cases keep checking the toast immediately, without waiting, since being refused at once is part of what the existing comment promises.

For the wrong password, the attempt with sbagliata still waits for firebase_invalid_password_error, since that answer arrives later. The wait goes into a small helper because three cases now need it. Once the toast has appeared, assertRefused runs, so the same attempt that today ends at the message must also leave no current user and no started activity.

A refusal should not spoil the form either. I add a case that submits a blank password, then sbagliata, then password1 on one and the same screen, and expects HomeActivity at the end. Opening a fresh screen before the last attempt would be simpler, but it would hide exactly the fault I care about, such as a button left disabled after an error. The present code already submits more than once on a single screen, so this way of driving it is established.

The unverified account deserves a sharper check as well. The outbox size is already recorded before the attempt, and the login with segreta2 waits for one more mail. Between those two steps I try the same address with sbagliata and require the size to be unchanged. If the outbox holds one mail at the start, it must still hold one after the wrong password and two after the right one. Today a screen that mailed on every failure would not be caught, because only the correct password is ever tried on that account.

I do not apply assertRefused after the correct password on the unverified account. Whether the app keeps a session open while it asks for the verification mail is a separate matter, and the comment there only promises a mail and no started activity. Claiming more would fix a behaviour that nothing in the test describes.

The step that seeds an account and signs it out appears in both the successful case and the combined one, and splitting would repeat it further. I put it into signedOutUser, and the explanation about a session left over moves there with it. The successful case then seeds the same address through the helper, in the same order, and its picture setup is untouched. The unverified case does not need the seeded account at all, so it simply opens the form and creates its own.

I considered parameterising the whole class over kinds of refusal, but the waits and the follow-up checks differ too much: one answer is immediate, one comes later, and one involves the outbox. Separate, plainly named tests read better, and a loop is enough for the three blank combinations, which really do share a single expectation. Every message, the verification mail kind and the expected extra mail stay covered, so the split gives up nothing that is checked now.

@@ -1,7 +1,7 @@
 /*
  * Covers e-mail login, the login options screen and Apple sign-in. mailScreen and logIn drive the
  * launcher to the mail form and fill it in; each test starts from TestSupport.fresh, so accounts
- * made by one test are gone in the next.
+ * made by one test are gone in the next. Each reason for refusing a login has a case of its own.
  */
 package it.cydanex.nightify.auth
 
@@ -15,6 +15,7 @@
 import it.cydanex.nightify.home.HomeActivity
 import it.cydanex.nightify.networking.authInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +42,29 @@
         return TestSupport.next(login)
     }
 
+    /**
+     * Seeds an account and signs it out again, so that the login screen, not a session left over,
+     * does the sign-in.
+     */
+    private fun signedOutUser(email: String) {
+        TestSupport.firebaseUser(email)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun awaitWrongPasswordToast(screen: Activity) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.firebase_invalid_password_error) }
+    }
+
+    /** A refused login signs nobody in, starts nothing and leaves the form open. */
+    private fun assertRefused(screen: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Forgets earlier toasts first, so the latest toast always belongs to this attempt. */
     private fun logIn(screen: Activity, email: String, password: String) {
+        ShadowToast.reset()
         screen.findViewById<TextView>(R.id.txtUsername).text = email
         screen.findViewById<TextView>(R.id.txtPassword).text = password
         screen.findViewById<Button>(R.id.btLogin).performClick()
@@ -49,9 +72,7 @@
 
     @Test
     fun rightPasswordLeadsHome() {
-        TestSupport.firebaseUser("mario.rossi@example.com")
-        // Signing out again means the login screen, not a session left over, does the sign-in.
-        FirebaseAuth.getInstance().signOut()
+        signedOutUser("mario.rossi@example.com")
         // A picture is set on the seed user so the test can check that it reaches authInfo.profilo
         // after login.
         Db.byEmail("mario.rossi@example.com")!!.Immagine = "data:image/jpeg;base64,AAAA"
@@ -62,17 +83,44 @@
     }
 
     @Test
-    fun emptyFieldsWrongPasswordAndUnverifiedMailAreRefused() {
-        TestSupport.firebaseUser("mario.rossi@example.com")
-        FirebaseAuth.getInstance().signOut()
+    fun emptyFieldsAreRefusedAtOnce() {
+        signedOutUser("mario.rossi@example.com")
+        val screen = mailScreen()
+        val incomplete = listOf("mario.rossi@example.com" to "", "" to "password1", "" to "")
+        for ((email, password) in incomplete) {
+            logIn(screen, email, password)
+            // A missing value is refused at once, so the toast is checked without waiting.
+            assertEquals(screen.getString(R.string.please_input_values_first), ShadowToast.getTextOfLatestToast())
+            assertRefused(screen)
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        signedOutUser("mario.rossi@example.com")
+        val screen = mailScreen()
+        logIn(screen, "mario.rossi@example.com", "sbagliata")
+        awaitWrongPasswordToast(screen)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalsLeadsHome() {
+        signedOutUser("mario.rossi@example.com")
+        // All three attempts use the same screen: a refusal must leave the form usable.
         val screen = mailScreen()
         logIn(screen, "mario.rossi@example.com", "")
-        // An empty password is refused at once, so the toast is checked without waiting.
-        assertEquals(screen.getString(R.string.please_input_values_first), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen)
+        logIn(screen, "mario.rossi@example.com", "sbagliata")
+        awaitWrongPasswordToast(screen)
+        assertRefused(screen)
+        logIn(screen, "mario.rossi@example.com", "password1")
+        assertTrue(TestSupport.next(screen) is HomeActivity)
+    }
 
-        logIn(screen, "mario.rossi@example.com", "sbagliata")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.firebase_invalid_password_error) }
-
+    @Test
+    fun unverifiedMailIsRefusedWithAVerificationMail() {
+        val screen = mailScreen()
         val auth = FirebaseAuth.getInstance()
         // This account is created without verification; logging in with it must send a
         // verification mail and start no activity.
@@ -80,6 +128,12 @@
         auth.signOut()
         // The outbox size is taken before logging in, so exactly one new mail can be expected.
         val mails = auth.outbox.size
+        // A wrong password is refused as for any account and sends no mail.
+        logIn(screen, "giulia.verdi@example.com", "sbagliata")
+        awaitWrongPasswordToast(screen)
+        assertRefused(screen)
+        assertEquals(mails, auth.outbox.size)
+
         logIn(screen, "giulia.verdi@example.com", "segreta2")
         TestSupport.waitUntil { auth.outbox.size == mails + 1 }
         assertEquals("VERIFY_EMAIL", auth.outbox.last().kind)
